The index tests already check that loading and querying survive a stream that skips only one byte at a time, but nothing checks a stream that also returns fewer bytes than asked for on each read. A slow or chunked connection does exactly that. The check also exists for a 2.0 index only. I want tests showing that every index version, and a word section longer than the read buffer, give the same hits when every read and every skip moves a single byte. Each stream opened must still be closed. Without this, a loader that trusts a bulk read to fill its buffer would pass every test.

The test class serves indexes in two ways. Most tests write a small index with IndexWriter to a temporary file and load it through a file URL. Two tests serve the bytes from a memory URL instead, so the stream can be instrumented. The helper _url builds such a URL. Its stream is a ByteArrayInputStream whose skip is clamped to at most one byte per call, and whose close decrements a counter. shortSkipsAndClosedStreams uses it to show that short skips do not break loading or lookup, and that open drops back to 0 by the end.

That covers only half of what a real network stream does. An InputStream may return fewer bytes from read(byte[], int, int) than requested, and a connection that delivers data in small chunks will. The _url stream never does this. A ByteArrayInputStream always hands back as much as it has, so any place in QueryObject that assumes one bulk read fills its buffer is never exercised. That matters most where a word section is read in pieces. sectionLongerThanTheReadBuffer exists because such a section is probably read through a fixed buffer in several steps. Yet it only reads from a file URL, where bulk reads come back full.

The second gap is the version. shortSkipsAndClosedStreams builds its bytes from _fruit("2.0", true, true, true) only. The 1.0 and 1.1 formats are checked in everyVersionReadsWordsScoresAndTitles, but only through files. If the older formats are parsed by a separate path, short skips and short reads are untested there.

I want one option on the existing helper rather than a second helper. _url gains a boolean, shortReads. When it is set, the stream also overrides read(byte[], int, int) and passes Math.min(len, 1) on to the superclass. A zero-length request stays a zero-length read, so no call that asked for nothing turns into a read. On Java's InputStream, read(byte[]) is routed to read(b, 0, b.length), so both bulk forms are clamped by this one override. The single-byte read() needs nothing, since it already returns one byte. The skip clamp stays as it is in both modes, so the existing test keeps exactly the stream it had.

A separate class or wrapper stream is the other route. It would duplicate the open and close bookkeeping, and that counter is part of what these tests assert. Keeping one handler with one flag keeps the counter in one place. The stop-search test builds its own URL because it needs the query object inside the stream. I leave it alone, since it is about stopping, not about read sizes.

Since _url is private, changing its signature affects only this class. The two calls in shortSkipsAndClosedStreams pass false, so that test runs the same stream as before. Its comment about short skips stays true. The javadoc of _url needs to mention the new flag, or it would describe only half the stream.

The first new test, shortReadsInEveryVersion, loops over "1.0", "1.1" and "2.0". For each it takes the bytes of _fruit(version, false, true, true), loads them through _url with short reads on, and turns case sensitivity off. That is the same setup everyVersionReadsWordsScoresAndTitles uses with a file. The banana query can therefore expect the same strings. For 1.0 that is "[f0.htm F0 0, f1.htm F1 0]", because that format has no scores and keeps posting order. For the other two it is "[f1.htm F1 4, f0.htm F0 1]". It also asks for apple and avocado in all-words mode. In the fruit index apple is only in f0 and avocado only in f1, so the answer is "null", as shortSkipsAndClosedStreams already expects for 2.0. I create the counter afresh per version and assert it is 0 after each round. A stream left open by one version's loader then shows up under that version's name, not as a total at the end.

I use the case-insensitive fruit index here on purpose. The only case-sensitive results the tests give for 1.0 are none at all, so I should not guess them. The case-insensitive results are already pinned for every version.

The second addition extends sectionLongerThanTheReadBuffer. The 400 words word1000 to word1399 all share one w section, which is the case most likely to cross buffer boundaries. Today the test writes the file and passes it straight into _query, so the File is not kept. I hold it in a local so its bytes can be read again. After the existing file-based checks, the test loads the same bytes through _url with short reads. It repeats three queries. word1000 and word1301 in any-word mode give "[f1.htm F1 2, f0.htm F0 1]": i 0 goes to f0 with 1 + 0 % 3 = 1, and i 301 goes to f1 with 1 + 301 % 3 = 2. word1002 and word1398 give "[f0.htm F0 6]", since i 2 and i 398 are both even and both score 1 + 2 = 3. word1002 with word1399 in all-words mode gives "null", as the file run says, because word1399 is in f1 alone. Finally the counter must be 0.

Take an example input. Querying "banana" on the 1.1 fruit bytes through the new stream should give "[f1.htm F1 4, f0.htm F0 1]", exactly what the file URL gives. If QueryObject filled a header or section buffer with one unchecked read, the first call would return a single byte. The rest of the buffer would then be stale or zero, and the result would differ or loading would fail. Today no test can tell these apart, because _url streams always fill the buffer.

I add no assertions on the stop-search or bad-header paths. Those are about other things and already have their own tests. No existing check is weakened. Every assertion that ran before runs with the same arguments, and the old tests still see the same stream behaviour because they pass false.

What the new tests pin down is this. For every version, and for a section larger than the buffer, results depend only on the bytes and not on how the stream splits them. Every stream opened along the way is closed again. If QueryObject already loops its reads, both tests pass as they are. If it does not, they fail at the exact version or query where the short read matters.

@@ -151,7 +151,7 @@
         // meaning every stream opened was closed, including the one for the rejected 3.0 header.
         int[] open = new int[1];
         byte[] bytes = java.nio.file.Files.readAllBytes(_fruit("2.0", true, true, true).toPath());
-        QueryObject q = QueryObject.getQueryObject(_url(bytes, open));
+        QueryObject q = QueryObject.getQueryObject(_url(bytes, open, false));
 
         // f1's 6 equals apricot's 2 plus banana's 4; apple and avocado share no file, so all-words
         // gives null.
@@ -159,8 +159,29 @@
         assertEquals("null", _hits(q, true, "apple", "avocado"));
         q.setCaseSensitive(false);
         assertEquals("[f0.htm F0 3]", _hits(q, false, "APPLE"));
-        assertNull(QueryObject.getQueryObject(_url("OIN-INDEX-VERSION 3.0\n".getBytes(), open)));
+        assertNull(QueryObject.getQueryObject(_url("OIN-INDEX-VERSION 3.0\n".getBytes(), open, false)));
         assertEquals(0, open[0]);
+    }
+
+    @Test
+    public void shortReadsInEveryVersion() throws Exception
+    {
+        // Streams that hand back one byte per read as well as per skip, as a slow connection may,
+        // must give the same hits as a file in every version, and still close every stream.
+        for (String version : new String[] { "1.0", "1.1", "2.0" })
+        {
+            int[] open = new int[1];
+            byte[] bytes = java.nio.file.Files.readAllBytes(_fruit(version, false, true, true).toPath());
+            QueryObject q = QueryObject.getQueryObject(_url(bytes, open, true));
+            q.setCaseSensitive(false);
+
+            // the same hits as everyVersionReadsWordsScoresAndTitles reads from a file
+            assertEquals(version, version.equals("1.0") ? "[f0.htm F0 0, f1.htm F1 0]" : "[f1.htm F1 4, f0.htm F0 1]",
+                         _hits(q, false, "banana"));
+            // apple and avocado share no file
+            assertEquals(version, "null", _hits(q, true, "apple", "avocado"));
+            assertEquals(version, 0, open[0]);
+        }
     }
 
     @Test
@@ -173,7 +194,8 @@
         int f1 = w.addFile("f1.htm", "F1");
         for (int i = 0; i < 400; i++)
             w.addWord("word" + (1000 + i), i % 2 == 0 ? f0 : f1, 1 + i % 3);
-        QueryObject q = _query(w.write(File.createTempFile("long", ".idx")));
+        File file = w.write(File.createTempFile("long", ".idx"));
+        QueryObject q = _query(file);
 
         // word1000 (i 0) gives f0 1 and word1301 (i 301) gives f1 2; word1002 and word1398 both
         // score 3 in f0, for 6; word1250 scores 2.
@@ -181,6 +203,15 @@
         assertEquals("[f0.htm F0 6]", _hits(q, false, "word1002", "word1398"));
         assertEquals("[f0.htm F0 2]", _hits(q, false, "word1250", "word1250x"));
         assertEquals("null", _hits(q, true, "word1002", "word1399"));
+
+        // The same section read one byte per read and per skip crosses every buffer boundary in
+        // small steps and must give the same hits, closing every stream it opens.
+        int[] open = new int[1];
+        q = QueryObject.getQueryObject(_url(java.nio.file.Files.readAllBytes(file.toPath()), open, true));
+        assertEquals("[f1.htm F1 2, f0.htm F0 1]", _hits(q, false, "word1000", "word1301"));
+        assertEquals("[f0.htm F0 6]", _hits(q, false, "word1002", "word1398"));
+        assertEquals("null", _hits(q, true, "word1002", "word1399"));
+        assertEquals(0, open[0]);
     }
 
     @Test
@@ -259,9 +290,10 @@
     }
 
     /**
-     * A URL of the bytes whose streams skip one byte at a time; open counts the streams not closed.
+     * A URL of the bytes whose streams skip one byte at a time and, when shortReads is set, also
+     * read at most one byte per bulk read; open counts the streams not closed.
      */
-    private static URL _url(final byte[] bytes, final int[] open) throws Exception
+    private static URL _url(final byte[] bytes, final int[] open, final boolean shortReads) throws Exception
     {
         return new URL(null, "mem:index.idx", new URLStreamHandler()
         {
@@ -283,6 +315,11 @@
                                 return super.skip(Math.min(n, 1));
                             }
 
+                            public synchronized int read(byte[] b, int off, int len)
+                            {
+                                return super.read(b, off, shortReads ? Math.min(len, 1) : len);
+                            }
+
                             public void close()
                             {
                                 open[0]--;
